The open-orders list loses its scroll position whenever the screen is rebuilt with the same tab selected, for example after a rotation. Someone who has scrolled far down the All tab ends up at the top again and has to find their place a second time. The list should come back where it was left as long as the selected tab has not changed. Choosing a different tab must still show that tab's orders from the top, ideally without first appearing at the previous tab's position. Ordinary updates within a tab must keep the position, as they do today.

OrderList gets its LazyListState from rememberLazyListState, which already saves and restores the first visible item and its offset. Straight after that, a LaunchedEffect keyed on orderType calls listState.scrollToItem(0). The comment above it says that only a tab change restarts the effect. That is true of restarts, but it overlooks the first run: a LaunchedEffect also launches when it enters the composition. Every time the screen is composed afresh, the effect therefore runs once, whether or not the tab has changed.

Take a user who has scrolled to item 20 under All and then rotates the device. The activity is recreated, the list state is restored with index 20, and orderType is still All. The new composition launches the effect, scrollToItem(0) runs, and the restored position is thrown away. The same should happen when the screen leaves the composition and returns through navigation that keeps saveable state, though that depends on how the navigation host is set up. With the reset gone from the first composition, the same input ends at item 20.

The effect has a second, smaller weakness on a real tab change. Effects run only after the composition has been applied, so the same LazyListState is handed the new tab's orders while it still holds the old index. Going from item 20 under All to LimitOrder can therefore lay out the limit orders around item 20 before the scroll to item 0 takes place. What I want is for the position to belong to the tab from the start, not to be corrected afterwards.

Both problems go away if the state itself depends on orderType. rememberSaveable accepts inputs: when an input differs from the previous composition, it discards the value and calls its init block, and when a saved value exists on first composition, it uses that value. With orderType as the input and LazyListState.Saver as the saver, rotation under All restores index 20, and switching to LimitOrder creates a state at index 0 within the same composition. No coroutine is needed, so LaunchedEffect and its import can go. I put this in a small private composable, rememberOrderListState, so that the rule has one place to be explained.

I considered keeping the effect and remembering the last tab it handled, so that the first run could be skipped. That value would itself have to be saveable, or it would be empty after a rotation and the reset would happen again. Saving it means storing an OrderTab or an index into orderTabs, and the late correction on a tab change would remain. Wrapping rememberLazyListState in key(orderType) is closer, but a saved entry for a tab that is not selected at restore time could stay unclaimed and be picked up later, when the user chooses that tab. That would open the list in the middle.

Some limits remain. Inputs are not compared with the saved ones on restoration, so if the caller comes back with a different orderType than the one that was saved, the old position is applied to the other tab. Similarly, if the orders are reloaded and the list is short or empty at first, LazyColumn clamps the index and the position is lost. Both depend on how the caller holds its state; it probably survives a rotation, but that still has to be checked.

Positions are still not kept per tab. Going from All to LimitOrder and back starts All at the top, exactly as the effect does now. Recomposing with the same orderType returns the same state, so a refresh that only changes the orders leaves the position alone. One state still serves both layouts, so only its creation changes. The KDoc of OrderList speaks of one lazy list state, which should now say when that state starts over.

A test should scroll the All tab to a later item, emulate a saved-state restore and assert that the item is still displayed. A second one should scroll, change orderType and assert that the first row of the new tab is displayed. A third should replace the orders under an unchanged tab with a list of the same length and assert that the position holds. The first of these fails against the present effect, and the other two guard the behaviour that has to stay.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -34,7 +34,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -196,8 +196,9 @@
 }
 
 /**
- * Shows the tab row and the orders of the selected tab in one lazy list state, with a filter
- * header for specific tabs and an empty-state block when the chosen list has no items.
+ * Shows the tab row and the orders of the selected tab, with a filter header for specific tabs and
+ * an empty-state block when the chosen list has no items. The scroll position starts over when
+ * another tab is selected and is restored when the screen is recreated with the same tab.
  */
 @Composable
 fun OrderList(
@@ -218,15 +219,9 @@
     onExchangeOptionSelected: (OrderTab) -> Unit,
 ) {
     // One list state serves both layouts below, so scroll position belongs to whichever LazyColumn
-    // is active.
-    val listState = rememberLazyListState()
+    // is active. A tab change replaces the state, so the new tab is laid out from its first item.
+    val listState = rememberOrderListState(orderType)
     val scrollableHeader = LocalScrollableHeader.current
-    // Keyed on orderType, so only a tab change restarts the effect: after scrolling to item 20
-    // under All, picking LimitOrder shows its list from item 0. Recompositions with the same tab
-    // keep the position.
-    LaunchedEffect(key1 = orderType) {
-        listState.scrollToItem(0)
-    }
     // Kept as a lambda so the same tab row can go inside the list or above it. Labels are mapped
     // in the order of orderTabs, so label i belongs to tab i, and selectedIndex is orderType's
     // position in that list.
@@ -304,6 +299,23 @@
                 content = content,
             )
         }
+    }
+}
+
+/**
+ * List state that belongs to the selected tab: after scrolling to item 20 under All, picking
+ * LimitOrder yields a new state at item 0, while recompositions with the same tab keep the
+ * position.
+ */
+@Composable
+private fun rememberOrderListState(orderType: OrderTab): LazyListState {
+    // orderType is an input, so only a change of tab during composition runs the init block again.
+    // When the screen is recreated, the saved position wins over the init block.
+    return rememberSaveable(orderType, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
     }
 }
 
